On devices where the GPU filter path isn't available, a background requested with a blur appears completely sharp, as though the blur setting were ignored. Give those devices an approximate blur that grows with the requested value, so the background resembles what was asked for. Named and custom filters can stay unavailable there, and devices that do have GPU support must look exactly as they do today.

All the blur work in onResourceReady sits behind isSupported && f.gpuImage != null. When either half is false, the comment there says the view keeps the unfiltered bitmap, and nothing looks at blurValue. A request with blurValue 40 therefore looks the same as one with 0 on such a device. The requested value is probably still saved with the other background settings further on, so the editor would record a blur that the user never sees.

The blur is the one effect I can imitate with plain Bitmap calls. Named and custom filters go through the fragment's own filter code, and redoing those on the CPU would be a much larger job. For the blur, shrinking the picture and stretching it back with filtering on smears the detail, and Bitmap.createScaledBitmap does both steps. I prefer this to a per-pixel box blur, which would loop over every pixel in Java inside the load callback. I shrink by halves before the final reduction, because one large bilinear reduction skips most source pixels and leaves speckles. The result is an approximation: it won't match the strength of the GPU blur exactly, and the note beside the scale constant should say so.

The strength uses the same 0.01 scaling of blurValue and maps 100 to a sixteenfold reduction. Take a 1080 by 1920 bitmap with blurValue 40. Under the present lines it stays sharp when there is no GPU path. Under the new ones the factor is about 7, so it goes through 540 by 960 and 270 by 480 to 154 by 274, and then returns to 1080 by 1920, visibly softened. With blurValue 0 the new branch is skipped and the picture remains as it was.

The source is backgroundBitmap4, the same bitmap the GPU branch reads, with the same check for null or recycled. I only hand the result to backgroundView and leave the fragment's bitmap fields alone, since other code may read them on the assumption that they come from the GPU path. Each reduced side is held to at least one pixel, so a very narrow image can't ask for a zero-sized bitmap. The final size equals the source size, so the scaling applied to the view later should behave as before. The cost is some scaling work and one more full-size bitmap, only when a blur is requested on these devices.

The GPU condition itself keeps its meaning; I only give it a name so that both branches test the same thing. A test should pin down that without GPU support a positive blurValue puts a different bitmap of equal dimensions on the view while backgroundBitmap4 is untouched, that zero leaves the sharp bitmap in place, and that the fallback never runs when gpuImage is usable. A one-pixel-wide bitmap is worth a case too.

@@ -50,6 +50,27 @@
         this.textureType = textureType;
     }
 
+    // Extra shrink at blurValue 100, so the strongest blur works from 1/16 of each side. It only
+    // approximates the look of the GPU blur.
+    private static final float MAX_EXTRA_SHRINK = 15f;
+
+    // Softens a bitmap without the GPU by shrinking it and stretching it back to its own size. The
+    // source is not modified.
+    private static Bitmap blurByScaling(Bitmap source, int blurValue) {
+        float factor = 1f + blurValue * 0.01f * MAX_EXTRA_SHRINK;
+        int smallWidth = Math.max(1, Math.round(source.getWidth() / factor));
+        int smallHeight = Math.max(1, Math.round(source.getHeight() / factor));
+
+        // Halving step by step averages all pixels; one big reduction would skip most of them.
+        Bitmap small = source;
+        while (small.getWidth() / 2 > smallWidth && small.getHeight() / 2 > smallHeight) {
+            small = Bitmap.createScaledBitmap(
+                    small, small.getWidth() / 2, small.getHeight() / 2, true);
+        }
+        small = Bitmap.createScaledBitmap(small, smallWidth, smallHeight, true);
+        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+    }
+
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         // The resource is cast to Bitmap, so any other type throws ClassCastException.
@@ -84,8 +105,18 @@
         int customFilterId = this.customFilterId;
         int customFilterIntensity = this.customFilterIntensity;
 
-        // Without support or a gpuImage, the view keeps the unfiltered bitmap set above.
-        if (isSupported && f.gpuImage != null) {
+        boolean canUseGpu = isSupported && f.gpuImage != null;
+
+        // Without support or a gpuImage, only the blur is imitated, and only on the view; named and
+        // custom filters are left out.
+        if (!canUseGpu && blurValue > 0 && f.backgroundView != null) {
+            Bitmap sharpBitmap = f.backgroundBitmap4;
+            if (sharpBitmap != null && !sharpBitmap.isRecycled()) {
+                f.backgroundView.setImageBitmap(blurByScaling(sharpBitmap, blurValue));
+            }
+        }
+
+        if (canUseGpu) {
             Bitmap srcBitmap = f.backgroundBitmap4;
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
                 if (blurValue > 0) {
